The stand-in dialogs in the DialogUtil queue test show nothing but a bare type name, with no title and no button. The test never reads that text, so it would pass with the wrong words on screen, and it closes the first dialog from code instead of as a user would.

Make each dialog look like a real prompt: the type name as title, the message "<type> is open. Close it to see the next dialog.", and a "Close" button. Check these texts wherever a dialog is expected on screen, and close the first dialog with its button. Keep every existing check.

The dialog that the Bean subclass builds is as plain as an AlertDialog can be: the builder gets a message, which is the name of the dialog type, and is then asked to create the dialog. There is no title and no button. For a test about which of several dialogs is in front, that leaves very little to look at, and nothing in the dialog tells a reader how one gets to the next.

The checks share this weakness. After the first dialog is shown, the main looper is idled and the test goes straight on to build the second bean, so nothing at that point confirms that the first dialog came up. Later the test asks whether the dialogs of second and urgent are showing and whether getShowingDialogBean returns the right bean. Those are good questions, but none of them concerns the content. If a bean somehow held a dialog carrying another bean's text, the test would still pass.

Take the first bean, of type WEEK_UPDATE. At present its dialog has the message "WEEK_UPDATE", no title and no button, and no assertion reads that message. With the new wording the title is "WEEK_UPDATE", the message is "WEEK_UPDATE is open. Close it to see the next dialog." and the single button reads "Close". All three are compared with the expected strings. For urgent, of type UNBIND_TIP, the message goes from "UNBIND_TIP" to "UNBIND_TIP is open. Close it to see the next dialog.", and the check after it takes over expects exactly that.

I keep the type name as the title instead of inventing a friendly caption per type. The name is what ties a dialog to its bean, and a table of captions would add wording that this test has no use for. The sentence in the message is the same for every type apart from the name, so one line in the builder serves all three beans. The expected type names are written out as literals at the places that check them. If I computed them from getDialogType, a bean reporting the wrong type would agree with itself and the check would say nothing.

The button also changes how the first dialog goes away. Today the test calls dismiss on it directly. A positive button without a listener still dismisses an AlertDialog when pressed, so passing null is enough and I need no callback in the test class. Pressing it ends in the same dismissal, but arrives there through the handler that the dialog uses for its buttons. That is the route a person takes, and it is the one that should bring the waiting dialog forward. I considered keeping the direct call and only adding the button, but then the label would promise something that the test never tries.

Timing needs some care. The press posts a message to the main looper, and the dismissal itself can post more work, so the dialog is not gone when performClick returns. The helper for the press therefore idles the looper before it looks at the dialog again, and only then asserts that it is no longer showing. It holds the dialog in a local variable across the press, because I would have to check whether the bean still hands out the same dialog after a dismissal. It also asserts that performClick returns true, so a button without a click handler fails there and not in some later assertion.

To read the texts I use the Robolectric shadow of AlertDialog, which gives both title and message, and AlertDialog's own getButton for the label. Looking up the message view by its id would work too, but as far as I know the title view has no public id, and two ways of reading one dialog would be clumsy. Both helpers cast the bean's dialog to AlertDialog, which is safe because createDialog builds exactly that. The new check also begins with isShowing, so the two assertions it replaces for second and urgent lose nothing.

The spots to pin down follow the queue. The first dialog is checked right after it is shown, and again after needShowDialog has answered false for second, because being asked about a waiting dialog must not disturb the one in front. Second is checked once the first has been closed, and urgent once it has taken over. I leave out a check of what follows when urgent is closed: that depends on how DialogUtil treats a dialog it has hidden, and it is a question of behaviour, not of what the dialogs display.

The surrounding assertions on getShowingDialogBean and on the queue stay where they are, and so does the check that second is hidden once urgent shows. The header comment describes the dialog as showing its type name, which would be only part of the truth, so I reword it to cover the title, the sentence and the button. The one new import is assertEquals, next to the other JUnit assertions.

@@ -1,11 +1,13 @@
 /*
- * Tests DialogUtil's queue using a Bean subclass whose dialog is an AlertDialog showing its type
- * name. A dialog of equal priority waits while another shows and appears once that one is
- * dismissed; a PRIORITY_1 dialog replaces the one showing. The main looper is idled after each
- * show or dismiss so that posted work runs before the checks.
+ * Tests DialogUtil's queue using a Bean subclass whose dialog is an AlertDialog with its type name
+ * as title, a sentence naming the type as message and a "Close" button. A dialog of equal priority
+ * waits while another shows and appears once that one is closed with its button; a PRIORITY_1
+ * dialog replaces the one showing. Each dialog expected on screen is checked by its texts. The main
+ * looper is idled after each show or close so that posted work runs before the checks.
  */
 package com.uc108.mobile.dialogmanager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,13 @@
 
         @Override
         public Dialog createDialog() {
-            return new AlertDialog.Builder(getContext()).setMessage(getDialogType().name()).create();
+            String typeName = getDialogType().name();
+            // a button without a listener still dismisses the dialog when pressed
+            return new AlertDialog.Builder(getContext())
+                    .setTitle(typeName)
+                    .setMessage(typeName + " is open. Close it to see the next dialog.")
+                    .setPositiveButton("Close", null)
+                    .create();
         }
     }
 
@@ -52,6 +60,7 @@
         assertTrue(DialogUtil.needShowDialog(first));
         first.showDialog();
         idle();
+        assertOnScreen(first, "WEEK_UPDATE");
 
         Bean second = new Bean(DialogBean.DialogType.LOGIN_OUT, DialogBean.PRIORITY_3, activity);
         second.setGlobal(true);
@@ -59,13 +68,14 @@
         // empty afterwards, so the check also enqueued second.
         assertFalse(DialogUtil.needShowDialog(second));
         assertSame(first, DialogUtil.getShowingDialogBean());
+        assertOnScreen(first, "WEEK_UPDATE");
         assertFalse(DialogUtil.dialogQueueIsEmpty());
 
-        // Dismissing first brings second out of the queue, which leaves the queue empty.
-        first.getDialog().dismiss();
-        idle();
+        // Closing first with its own button brings second out of the queue, which leaves the queue
+        // empty.
+        pressClose(first);
         assertSame(second, DialogUtil.getShowingDialogBean());
-        assertTrue(second.getDialog().isShowing());
+        assertOnScreen(second, "LOGIN_OUT");
         assertTrue(DialogUtil.dialogQueueIsEmpty());
 
         Bean urgent = new Bean(DialogBean.DialogType.UNBIND_TIP, DialogBean.PRIORITY_1, activity);
@@ -75,8 +85,27 @@
         urgent.showDialog();
         idle();
         assertFalse(second.getDialog().isShowing());
-        assertTrue(urgent.getDialog().isShowing());
+        assertOnScreen(urgent, "UNBIND_TIP");
         assertSame(urgent, DialogUtil.getShowingDialogBean());
+    }
+
+    /** Checks that the bean's dialog is showing, with the texts that belong to the given type. */
+    private static void assertOnScreen(Bean bean, String typeName) {
+        AlertDialog dialog = (AlertDialog) bean.getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(typeName, String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals(typeName + " is open. Close it to see the next dialog.",
+                String.valueOf(shadowOf(dialog).getMessage()));
+        assertEquals("Close",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /** Closes the bean's dialog as a user does, by its button, and runs the work this posts. */
+    private static void pressClose(Bean bean) {
+        AlertDialog dialog = (AlertDialog) bean.getDialog();
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void idle() {
